The dialog tests pass in cases where they should fail. The helper that fetches the newest dialog can return one already dismissed by an earlier call. The finished-activity test never checks that nothing appeared. The mass-dismissal case never checks that no callback ran, and one toast call could account for both counted toasts. The cancel side of alerts and prompts is untested, as is the update alert's confirm button and any sheet row but one. Tighten these checks, cover the missing choices, and give mass dismissal, toasts, loading and the browser separate tests, so that a failure names the behaviour that broke.

The weakest point is `latest()`. It pumps the looper for 300 ms and returns whatever `ShadowDialog.getLatestDialog()` holds, and its own comment admits that this can be a dialog from an earlier call. A test that shows several dialogs in a row can therefore act on a dialog that has already been answered, while the call under test showed nothing at all.

Suppose a test shows one alert, answers it, and then makes a second call that silently shows nothing. Today `latest()` returns the first alert, whose `isShowing` is false, and the test carries on with the wrong views. A failure then surfaces only later, if at all. With the stricter helper, the same sequence stops inside `latest()` with the text "the newest dialog is already dismissed", which points at the call that did nothing.

I consider comparing the returned dialog with the previously returned one, but that would forbid the module from reusing a dialog instance, and nothing in the tests promises that it creates a new one each time. `isShowing` is the property that matters to a user, and it holds for a reused instance as well. The check has one limit: an earlier dialog that is still open would pass it. Most of the new cases therefore start from an empty screen or answer the earlier dialog first.

The helper also has to deal with there being no dialog at all. At present a null from the shadow reaches a function whose return type is `Dialog`, so Kotlin throws a null error rather than failing an assertion. An `assertNotNull` with the message "no dialog was shown" turns that into an ordinary test failure. It must run before `isShowing` is read, otherwise the null would be dereferenced first.

The mass-dismissal case has a different hole. Its comment says that neither "l" nor "r" is added to `outcomes`, but the only comparison of `outcomes` comes before `showDialog` is called. If `closeAllAlert` ran the left callback while dismissing, `open.isShowing` would still be false and the test would pass. Nothing backs the claim in the comment.

I give that case its own test. There `outcomes` starts empty, so the expectation after `closeAllAlert` is simply an empty list, and a stray "l:" fails it. I could instead repeat the four earlier outcomes after the dismissal, but then a failure in this case would be reported under the name of the alert test. The new test also shows an ordinary alert afterwards and expects "yes:", because a module that keeps a record of its open dialogs could be left in a bad state by closing all of them.

The finished-activity test has a name that promises more than its body checks. It asserts only that `outcomes` is empty, and nothing in it ever clicks, so an alert that did appear would leave `outcomes` empty too. The test would pass in exactly the situation it is meant to rule out. Asserting that `ShadowDialog.getLatestDialog()` is null closes this gap. The shadow has to be read directly there, because `latest()` now treats a missing dialog as a failure.

That assertion relies on Robolectric clearing its record of dialogs between tests, which it does as part of its normal reset. It also relies on the module refusing to show the alert once the activity is finishing, which the test's name states but which still has to be confirmed by running it. If the assertion fails, the module contradicts the name of the test, and that is worth knowing.

For the alerts, I add the choices that go the other way. Pressing `negative_bt` on the alert from `showAlert` should record "no:" and nothing else, even when it is pressed twice, and the button should carry the label "Cancel" that the call passed in. Pressing `positive_bt` on the update alert should then bring `outcomes` to "no:" followed by "update:". If the two callbacks were passed to the wrong buttons, the list would begin with "yes:" and the test would fail.

The prompt needs the same treatment, since the existing expectation of "ok:Ada" covers only confirmation. In the new case "Ada" is typed and `negative_bt` is pressed, so only the cancel callback may run. I am not sure whether the module passes an argument to that callback, so I compare only the part of each outcome before the colon. The check is therefore a list holding the single name "cancel", which still rejects a second callback and a call to "ok". I take it that the prompt's layout uses `negative_bt` as the update alert's does. If it does not, the `!!` in `click` fails visibly.

The action sheet is currently tested with one row, which must yield "sheet:2". A module that always reported 2 would satisfy that. I open a fresh sheet for each of the items "A", "B" and "C" and click the child at `index + 1`, the same offset by which the child at index 3 already means choice 2. The expected list is "sheet:0", "sheet:1", "sheet:2", whereas a constant answer would give "sheet:2" three times. Using a new sheet for each row avoids clicking on one that has already been answered.

The toast check counts both calls together and requires at least 2. If `showMessage` produced two toasts and `showSuccessMessage` produced none, the count would be 2 and the assertion would pass. Under the new check the count after the first call is kept in `afterMessage`, here 2, and the count after the second call must be greater. Since 2 is not greater than 2, the test fails. With one toast per call, the values are 1 and then 2, which passes.

I do not demand exactly one toast per call, because the present bound deliberately leaves room for more and I have no reason to narrow it. The two new conditions still imply the old one: at least one toast after the first call and a larger count after the second make at least two. Each call now gets its own 300 ms of looper work, which is the same allowance that both calls share today.

Toasts, the loading view and the browser call have nothing to do with one another, yet they share one test, so a toast failure hides the state of the other two. I separate them into three tests and leave the loading and browser assertions as they are. In particular, the loading dialog must still be gone straight after `dismissLoading`, with no pump in between. The test name `toastsLoadingAndBrowser` disappears in favour of three narrower ones, which matters only to someone who runs it by that name. The wider alert test keeps its sequence of four outcomes, because it also shows that one dialog can follow another on the same module.

@@ -19,6 +19,8 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,16 @@
         .also { host.context.onHostResume(it) }
 
     /**
-     * Returns the newest dialog after 300 ms of looper work; if a call showed nothing, this can be
-     * a dialog from an earlier call.
+     * Returns the newest dialog after 300 ms of looper work. It fails if there is none, or if the
+     * newest one is already dismissed: then the last call showed nothing and the dialog belongs to
+     * an earlier call.
      */
     private fun latest(): Dialog {
         host.pump(300)
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the newest dialog is already dismissed", dialog.isShowing)
+        return dialog
     }
 
     private fun click(dialog: Dialog, id: Int) {
@@ -89,7 +95,26 @@
         // and doubled clicks count once; the callbacks carry no arguments, so nothing follows the
         // colon.
         assertEquals(listOf("yes:", "force:", "later:", "right:"), host.outcomes)
-
+    }
+
+    @Test
+    fun alertsCallBackForTheOtherButton() {
+        dorleNor.showAlert("Title", "Message", "Cancel", "OK", host.callback("no"), host.callback("yes"))
+        val alert = latest()
+        assertEquals("Cancel", alert.findViewById<TextView>(R.id.negative_bt)!!.text.toString())
+        click(alert, R.id.negative_bt)
+        // As with the positive button, a second click on the dismissed alert must not count.
+        click(alert, R.id.negative_bt)
+        assertFalse(alert.isShowing)
+        assertEquals(listOf("no:"), host.outcomes)
+
+        dorleNor.showUpdateAlert("Update", "New version", "Later", "Update", host.callback("later"), host.callback("update"))
+        click(latest(), R.id.positive_bt)
+        assertEquals(listOf("no:", "update:"), host.outcomes)
+    }
+
+    @Test
+    fun closingAllAlertsCallsNothingBack() {
         dorleNor.showDialog("T", "M", "L", "R", "mggo", host.callback("l"), host.callback("r"))
         val open = latest()
         // Dismisses the open dialog without pressing a button, so neither "l" nor "r" is added to
@@ -97,14 +122,22 @@
         dorleNor.closeAllAlert()
         host.pump(300)
         assertFalse(open.isShowing)
+        assertEquals(emptyList<String>(), host.outcomes)
+
+        // The module must still show and answer an alert after closing all of them.
+        dorleNor.showAlert("Title", "Message", "Cancel", "OK", host.callback("no"), host.callback("yes"))
+        click(latest(), R.id.positive_bt)
+        assertEquals(listOf("yes:"), host.outcomes)
     }
 
     @Test
     fun forceAlertWithNoActivityShowsNothing() {
         activity.finish()
-        // With the activity finished, no dialog can be clicked and the callback must never run.
+        // With the activity finished, no dialog may appear and the callback must never run.
         dorleNor.showForceAlert("Force", "Must confirm", "Got it", host.callback("force"))
         host.pump(300)
+        // Read from the shadow directly, because latest() fails when there is no dialog.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(emptyList<String>(), host.outcomes)
     }
 
@@ -135,13 +168,43 @@
     }
 
     @Test
-    fun toastsLoadingAndBrowser() {
+    fun cancelledPromptCallsOnlyCancel() {
+        dorleNor.showPrompt("Name", "Your name", "Cancel", "OK", host.callback("cancel"), host.callback("ok"))
+        val prompt = latest()
+        prompt.findViewById<EditText>(R.id.mEditText)!!.setText("Ada")
+        click(prompt, R.id.negative_bt)
+        // Only the callback names are compared; what the cancel callback receives is left open.
+        assertEquals(listOf("cancel"), host.outcomes.map { it.substringBefore(":") })
+    }
+
+    @Test
+    fun sheetReportsTheIndexOfEachRow() {
+        for (index in 0..2) {
+            // Each row is clicked on a fresh sheet, since a choice answers the sheet it is made on.
+            dorleNor.showActionSheet("Pick", JavaOnlyArray.of("A", "B", "C"), host.callback("sheet"))
+            val rows = latest().findViewById<android.view.ViewGroup>(R.id.action_sheet_items)
+            // The item rows start at the container's second child.
+            rows!!.getChildAt(index + 1).performClick()
+            host.pump(300)
+        }
+        assertEquals(listOf("sheet:0", "sheet:1", "sheet:2"), host.outcomes)
+    }
+
+    @Test
+    fun eachMessageShowsItsOwnToast() {
         dorleNor.showMessage("Saved", false)
+        host.pump(300)
+        val afterMessage = ShadowToast.shownToastCount()
+        assertTrue(afterMessage >= 1)
+
         dorleNor.showSuccessMessage(1.0, "Done")
         host.pump(300)
-        // At least two toasts are counted, one for each message call.
-        assertTrue(ShadowToast.shownToastCount() >= 2)
-
+        // The count must grow again, so the first call cannot account for both toasts.
+        assertTrue(ShadowToast.shownToastCount() > afterMessage)
+    }
+
+    @Test
+    fun loadingShowsUntilDismissed() {
         dorleNor.showLoading("Loading...")
         val loading = latest()
         assertTrue(loading.isShowing)
@@ -149,7 +212,10 @@
         // No pump runs between these two lines, so the dismissal must take effect at once.
         dorleNor.dismissLoading()
         assertFalse(loading.isShowing)
-
+    }
+
+    @Test
+    fun browserOpensTheUrlUnchanged() {
         dorleNor.openUrlInBrowser("https://example.com")
         // The shadow activity records the started intent: an ACTION_VIEW whose data is the URL
         // unchanged.
